In the test media store, an update that renames or moves a media row only rewrites the columns it is given. The row keeps its old `_data`, and the file stays where it was. The bucket name also keeps the old folder. On a device, changing DISPLAY_NAME or RELATIVE_PATH moves the file and the columns follow it. So code that renames or moves media is tested against a store that disagrees with itself, and opening the row still gives the old file.

What is wanted:
- Such an update should move the real file and keep the path columns consistent.
- A target name already taken, or a file that cannot be moved, should leave the row untouched.
- A display name that is empty or contains a slash should be refused.

Today `update` is a single line: `db.update("files", values, where(uri, selection), args)`. Whatever the caller puts in `values` lands in the row as given. For ordinary columns such as `title`, `datetaken` or `date_modified` that is right. The path columns are different, because this provider treats `_data` as the truth. `openFile` opens whatever file `_data` names, and `delete` removes the file that `_data` names. `insert` derives `_display_name` and `bucket_display_name` from the file.

An update that sets only `_display_name` or `relative_path` therefore leaves the row inconsistent. The name column says one thing, `_data` says another, and the file on disk has not moved.

Take a row added the usual way, with `_data` ending in "Pictures/Trip/a.jpg", and an update that sets `_display_name` to "b.jpg".
- Today the row reads "b.jpg" as its display name, but `_data` still ends in "Trip/a.jpg" and "a.jpg" still exists on disk. Opening the row's uri opens "a.jpg", and a query on the new name's path finds nothing.
- With a `relative_path` of "Pictures/Holiday/" instead, the row stores that relative path, but `bucket_display_name` stays "Trip" and the file stays in Trip.

A device would have moved the file in both cases. Code under test that relies on that would pass or fail here for the wrong reasons.

The fix keeps the fast path exactly as it is. When `values` carries none of `_data`, `relative_path` or `_display_name`, the update goes straight to `db.update` with the caller's selection, as before. Only when one of those keys is present does the update work row by row.

For that case I first read the `_id` and `_data` of every matching row into a `LinkedHashMap`, then close the cursor, and only then touch files and rows. `delete` only partly follows that order: it deletes files while its cursor is still open, and deletes rows only after closing it. Updating a table while a cursor over it is still open is something I would rather not rely on in the test database. Keeping insertion order keeps the moves in query order, which makes a clash between two rows predictable.

The target of each row comes from a small static helper, `target`, with these rules:
- If `_data` is given, it wins.
- Otherwise the folder is the external storage directory joined with the given `relative_path`, or the file's current folder when no relative path is given.
- The name is the given `_display_name`, or the current file name.

I use `new File(folder, name)` rather than string concatenation. That way a relative path written with a trailing slash, as devices usually report it, resolves to the same path as one without. As a result, an update that repeats the current location compares equal to the current file and moves nothing.

Invalid input is where a device pushes back. A display name that is empty, or that contains a slash and so reaches into another folder, is refused with an `IllegalArgumentException` naming the value. The check only applies to a name the caller actually supplies; the current file name can never fail it. All rows in one update share the same `values`, so the exception comes on the first row, before any file has moved.

Two further cases leave a row as it was and keep it out of the returned count:
- A target path that already holds a file, which covers another photo of the same name or a second matched row just moved there.
- A `renameTo` that fails.

I chose skipping over throwing for these. It mirrors how the count from `update` already means "rows changed", and it keeps the rest of a multi-row update going. A row whose file no longer exists on disk still has its columns moved, because there is nothing to rename.

For each row that goes through, the update applies a copy of `values`. It then sets `_data` to the target path and fills `_display_name` and `bucket_display_name` from the target file. That last step is the same work `insert` does today in two `values.put` lines, so I pull it into a shared `describe` helper and call it from both places. `insert` keeps its own `_data` string untouched; I deliberately do not normalise it there, so what it stores today stays byte for byte the same. The `relative_path` column is written only when the caller gives it. A move by `_data` alone leaves that column as it was, just as `insert` does not fill it for rows added by `addImage`.

I considered the alternative that the code itself suggests: doing the whole thing with one `db.update` plus a rename based on a single query row. That breaks as soon as a selection matches several rows, each with its own file. It also cannot report a partial result. The per-row loop costs a little more, but this is a test double with a handful of rows.

With the change, the two examples become consistent:
- Setting `_display_name` to "b.jpg" on the Trip row renames the file to "Pictures/Trip/b.jpg". `_data` points there, the display name is "b.jpg", the bucket stays "Trip", and the update returns 1.
- Setting `relative_path` to "Pictures/Holiday/" moves the file into a new Holiday folder, created on the way. `_data` ends in "Pictures/Holiday/a.jpg", the bucket becomes "Holiday", and the relative path is stored as given.
- Renaming the row to a name another file already holds in Trip returns 0 and changes neither file nor row.
- Renaming to "x/y.jpg" throws.

Nothing changes for current callers. `install` and `addImage` use `insert` and the query path, and `insert` produces the same three derived values it did before. Updates of plain columns take the unchanged path. The returned count only differs when an update moves files and a row is skipped.

The class comment promises that a row inserted with RELATIVE_PATH and DISPLAY_NAME gets its file under external storage, as on a device. I extend it to say that an update changing them moves the file, so the comment matches the behaviour.

Tests of the provider itself should pin down several things:
- A rename moves the file and updates `_data` and the display name.
- A move changes the bucket.
- A clash returns 0 and leaves both files intact.
- A slash in the name throws.
- A plain update, such as one to `title`, still reports the matched count and touches no file.

The only new import is `java.util.LinkedHashMap`, next to the existing `Map`.

@@ -19,12 +19,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The device's media store for tests (authority "media"): one table of files, images and videos told
  * apart by media_type; a row inserted with RELATIVE_PATH and DISPLAY_NAME gets its file under external
- * storage, as on a device.
+ * storage, as on a device, and an update that changes them (or _data) moves that file.
  */
 public class MediaStoreProvider extends ContentProvider {
     SQLiteDatabase db;
@@ -71,6 +72,12 @@
         return db.query("files", projection, where(uri, selection), args, null, null, sortOrder);
     }
 
+    /** Fills in the columns that a device takes from a row's file. */
+    static void describe(ContentValues values, File file) {
+        values.put("_display_name", file.getName());
+        values.put("bucket_display_name", file.getParentFile().getName());
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         values = new ContentValues(values);
@@ -79,15 +86,51 @@
                     + "/" + values.getAsString("_display_name"));
         }
         File file = new File(values.getAsString("_data"));
-        values.put("_display_name", file.getName());
-        values.put("bucket_display_name", file.getParentFile().getName());
+        describe(values, file);
         values.put("media_type", uri.getPathSegments().contains("video") ? 3 : 1);
         return ContentUris.withAppendedId(uri, db.insert("files", null, values));
     }
 
+    /** Where a row's file lies once values apply: _data if given, else relative_path and _display_name over what it was. */
+    static File target(ContentValues values, File current) {
+        if (values.getAsString("_data") != null) return new File(values.getAsString("_data"));
+        String relativePath = values.getAsString("relative_path");
+        String name = values.getAsString("_display_name");
+        if (name == null) name = current.getName();
+        // A device refuses a name that is empty or reaches into another folder.
+        if (name.isEmpty() || name.contains("/")) throw new IllegalArgumentException("Invalid display name: " + name);
+        File folder = relativePath == null ? current.getParentFile()
+                : new File(Environment.getExternalStorageDirectory(), relativePath);
+        return new File(folder, name);
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("files", values, where(uri, selection), args);
+        if (!values.containsKey("_data") && !values.containsKey("relative_path") && !values.containsKey("_display_name")) {
+            return db.update("files", values, where(uri, selection), args);
+        }
+        // As on a device, renaming or moving a media row moves its file, and the columns taken from its
+        // path follow it.
+        Map<Long, File> files = new LinkedHashMap<>();
+        try (Cursor cursor = query(uri, new String[]{"_id", "_data"}, selection, args, null)) {
+            while (cursor.moveToNext()) files.put(cursor.getLong(0), new File(cursor.getString(1)));
+        }
+        int count = 0;
+        for (Map.Entry<Long, File> entry : files.entrySet()) {
+            File from = entry.getValue();
+            File to = target(values, from);
+            if (!to.equals(from)) {
+                // A name that another file holds, or a file that cannot be moved, leaves the row as it was.
+                if (to.exists()) continue;
+                to.getParentFile().mkdirs();
+                if (from.exists() && !from.renameTo(to)) continue;
+            }
+            ContentValues row = new ContentValues(values);
+            row.put("_data", to.getPath());
+            describe(row, to);
+            count += db.update("files", row, "_id=" + entry.getKey(), null);
+        }
+        return count;
     }
 
     @Override
